Merging ticked zones can record a zone that never reaches the session. The UI state gets the merged zone's id even when an import or export is running, when there is no session, or when the session rejects the new zone list. The selection then points at a zone that does not exist, and the user gets no hint why. The masks are also read from the UI-state zone list, which can differ from the session's zones that are being replaced. A merge should either take effect or tell the user why it did not.

Today `invoke` gathers the ticked zones from `st.adjustments`, the adjustments held in the UI state. With fewer than two it writes the fixed "tick at least two" message and stops. Otherwise it builds the merged mask, picks a base zone, makes up a name and a fresh UUID, and only then checks whether a change is allowed. That check looks at `importing` and `exporting` on the UI state, at the export queue's `exportRecord` for an unfinished Export-mode run, and at whether `vm.session` is null. If a check fails, the session is left alone. If `s.applyZones` returns false, the refreshes are skipped.

The last loop runs after all of that in every case. It writes `finalMerged.getId()` and `a.kc.ac.a_5` into the UI state. The comment above it says so: the UI state gets the merged id "even when the guards above skipped the session change". So a merge blocked by an export leaves the UI pointing at a zone id that no zone in the session carries. `vm.syncZoneSelection()` is not called in that case, so nothing corrects it. The user sees no message either, because only the under-two case writes one.

The second problem is which list the masks come from. The ticked ids are matched against the UI-state zones, but the replacement filters `s.adjustments.getZones()`, the session's list. If the two disagree, for example because a zone's mask changed in the session before the UI state caught up, the merged mask is built from the stale copy. The fresh one is then thrown away by id. The file header admits this split.

I want one rule: a merge either changes the session and records the merged zone, or it changes nothing in the session and writes a message saying why. Those reasons are known before any mask work starts, so I move the guards ahead of the build. After `zonesToMerge` is computed, a `blockedMessage` is chosen. It is the existing tick-two text when there are fewer than two. It is a new busy message when `importing` or `exporting` is set or an unfinished Export-mode record exists. It is a new "merge did not take effect" message when `session` is null. A non-null message leaves `merged` null, and the null branch posts that message instead of the hard-wired one.

I could instead have kept the guards where they are and only moved the id-recording loop inside the `applyZones` success branch. That fixes the wrong selection, but it leaves the blocked cases silent. It also still allocates a mask of up to 512*512 floats and a UUID for a merge that cannot happen. Checking first costs nothing and makes the blocked cases say something.

For the source list, I read `vm.session` once into a local `session` at the top of the `source != null` block. When it is non-null, `zones` comes from `session.adjustments.getZones()`. Otherwise it falls back to `source.getZones()`. The fallback matters only for deciding which message to show: without a session the merge is blocked anyway, but the under-two check should still see the ticked zones. The outer `source != null` guard stays, so a UI state without adjustments still does nothing, as before. The cast to `List<FilterZone>` matches how the existing filter already treats that call's result as an iterable of `FilterZone`. I still have to check that the getter's declared type makes the cast redundant rather than unchecked.

Once the guards pass, the session branch no longer repeats the import/export/session checks. It filters `session.adjustments.getZones()` by `zoneIds` exactly as before and calls `applyZones` with the result of `a.kc.t.av(remainingZones, finalMerged)`. On true it runs the same four follow-ups as today: clearing `lastStateKey` and `pendingAction`, `syncZoneSelection`, and `requestRender`. It then records the merged id and `a.kc.ac.a_5` with the same copy call and masks as the present loop. On false it posts the not-applied message, and the merged id is not recorded.

There are now three places that post a message, so the compare-and-set loop around `StudioUiState.copy` moves into a private static `postMessage(a.qd.ba ui, String message)`. It keeps the argument list and the `-268435457, 524287` masks of the present message loop, with the literal replaced by the parameter. Each retry still starts from a fresh `ui.getValue()`. The export-record test also moves into a private static `exportInProgress(StudioViewModel vm)`. The new texts live in two private constants written as Unicode escapes, like the existing strings. The existing tick-two literal stays exactly as it is.

Two examples. First, zones A and B are ticked while `exporting` is true. Today a full merged mask is built, the session keeps A and B, and the UI state records the new UUID as the selected zone. After the change nothing is built, the session keeps A and B, and the UI state gets the busy message with no id change. Second, only A is ticked. Today and after the change this gives the same tick-two message, because that branch keeps its text and its copy masks.

There is a third case. The UI state lists A, B and C, all ticked, but the session holds only A and B because C was removed there. Today the merge includes C's mask from the UI list, and the session ends with just the merged zone. After the change only A and B are found, C's mask plays no part, and the result is the same merged-plus-nothing list. If only A and C had been ticked, today a merge would happen using a zone the session no longer has. Now only A matches, so the tick-two message appears. I think that is the right outcome.

A ticked id present in the session but not in the UI-state list is now picked up where it used to be ignored. That only happens when the UI state lags the session, and it agrees with the checkbox the user actually ticked. The order of `zonesToMerge` is still the order of whichever list is scanned, so base selection through the comparator still sees the zones in list order.

Callers notice three things. Blocked merges no longer change the recorded zone id or `a.kc.ac.a_5`. They write a message instead. A rejected `applyZones` also produces a message. The mask construction, feather, name and base selection are unchanged.

The file header says the ticked zones come from the UI state while the session is edited, and that the new zone is recorded in the UI state. Both statements stop being true, so I rewrite the header. The comments inside the session branch and above the recording loop describe the old guard layout, so they are replaced too.

A test should cover each blocked case: importing, exporting, and an unfinished Export-mode record. In each one the session's zones stay identical, the UI state's selected id stays put, and the busy message is written. A test with no session should expect the not-applied message. A test where `applyZones` returns false should expect that message and no id change. A successful merge should still record the merged id and run the refreshes. A test where the session's mask for a ticked zone differs from the UI-state copy should show the session's values in the merged cells.

@@ -1,8 +1,10 @@
 /*
  * Merges the zones ticked for merging into one new zone whose soft mask is the cell-by-cell
  * maximum of theirs. The new zone replaces its sources in the session and is recorded in the UI
- * state. With fewer than two ticked zones, only a message is written to the UI state. The ticked
- * zones are read from uiState's adjustments, but the replacement edits the session's adjustments.
+ * state only once the session has accepted it. The ticked zones are looked up in the session's
+ * zones, so the masks merged are the ones replaced. When the merge cannot happen (fewer than two
+ * ticked zones, an import or export in progress, no session, or the session rejecting the new
+ * zone list) only a message saying why is written to the UI state.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MergeZonesAction extends a.zc.r implements Function0 {
+  // Written when an import, an export or an unfinished Export-mode record blocks the merge.
+  private static final String MERGE_BUSY =
+      "\u6b63\u5728\u5bfc\u5165\u6216\u5bfc\u51fa\uff0c\u6682\u4e0d\u80fd\u5408\u5e76";
+  // Written when there is no session or the session rejects the merged zone list.
+  private static final String MERGE_NOT_APPLIED = "\u5408\u5e76\u672a\u751f\u6548";
+
   public MergeZonesAction(StudioViewModel vm) {
     super(0, vm, StudioViewModel.class, "mergeCheckedZones", "mergeCheckedZones()V", 0);
   }
@@ -43,7 +51,11 @@
     StudioUiState st = (StudioUiState) ui.getValue();
     PhotoAdjustments source = st.adjustments;
     if (source != null) {
-      List<FilterZone> zones = source.getZones();
+      // The ticked zones are looked up in the session's zones when there is a session, so the
+      // merge reads the same masks it later replaces; the UI-state list is only a fallback.
+      EditHistory session = vm.session;
+      List<FilterZone> zones =
+          session != null ? (List<FilterZone>) session.adjustments.getZones() : source.getZones();
       if (zones != null) {
         Iterable checked = zones;
         java.util.ArrayList<FilterZone> tmp = new java.util.ArrayList<>();
@@ -60,8 +72,20 @@
           }
         }
         List<FilterZone> zonesToMerge = tmp;
+        // A merge goes ahead only with at least two ticked zones, no import, export or unfinished
+        // Export-mode record in progress, and a session to write the merged zone into. Otherwise
+        // the reason is written to the UI state and no merged zone is built.
+        String blockedMessage = null;
+        if (zonesToMerge.size() < 2) {
+          blockedMessage = "\u8bf7\u81f3\u5c11\u52fe\u9009\u4e24\u5757\u518d\u5408\u5e76";
+        } else if (((StudioUiState) ui.getValue()).importing || ((StudioUiState) ui.getValue()).exporting
+            || exportInProgress(vm)) {
+          blockedMessage = MERGE_BUSY;
+        } else if (session == null) {
+          blockedMessage = MERGE_NOT_APPLIED;
+        }
         FilterZone merged;
-        if (zonesToMerge.size() < 2) {
+        if (blockedMessage != null) {
           merged = null;
         } else {
           // The merged mask is square, sized by the largest input side clamped to 8..512.
@@ -145,21 +169,7 @@
               mergedName, null, null, followsBase, 1536, null);
         }
         if (merged == null) {
-          // Loops until ui.j returns true for the value read on that pass and its copy carrying
-          // the fixed message. Each retry starts from a fresh read.
-          while (true) {
-            Object old = ui.getValue();
-            if (ui.j(
-                old,
-                StudioUiState.copy(
-                    (StudioUiState) old, null, null, null, false, false, false, false, null, false,
-                    null, null, null, 0, false, null, null, null, null, null, false, null, false,
-                    "\u8bf7\u81f3\u5c11\u52fe\u9009\u4e24\u5757\u518d\u5408\u5e76",
-                    null, false, null, null, false, null, false, false, 0, null, null, null, null,
-                    false, null, null, -268435457, 524287))) {
-              break;
-            }
-          }
+          postMessage(ui, blockedMessage);
         } else {
           FilterZone finalMerged = merged;
           ArrayList idsList = new ArrayList<>(a.kc.u.o(zonesToMerge, 10));
@@ -170,56 +180,44 @@
           }
           // The source ids are gathered into a Set for the filter below.
           Set zoneIds = a.kc.t.bo(idsList);
-          // The session changes only when no import or export is flagged and no unfinished
-          // Export-mode record exists; otherwise its zones stay as they are.
-          if (!((StudioUiState) ui.getValue()).importing && !((StudioUiState) ui.getValue()).exporting) {
-            ExportRecord rec =
-                ((BatchSelectionState) vm.exportQueue.stateFlow.getValue()).exportRecord;
-            boolean exportingNow = rec != null && !rec.done && rec.mode == ExportMode.Export;
-            if (!exportingNow) {
-              EditHistory s = vm.session;
-              if (s != null) {
-                // Filters the session's current zones, not the UI-state list, and drops every
-                // source zone by id.
-                Iterable currentZones = (Iterable) s.adjustments.getZones();
-                java.util.ArrayList remainingZones = new java.util.ArrayList();
-                Iterator zoneIterator = currentZones.iterator();
-
-                Object item;
-                while (zoneIterator.hasNext()) {
-                  item = zoneIterator.next();
-                  FilterZone it = (FilterZone) item;
-                  if (!zoneIds.contains(it.getId())) {
-                    remainingZones.add(item);
-                  }
-                }
-
-                // The remaining zones and the merged zone are combined through a.kc.t.av and
-                // passed to applyZones. The follow-up refreshes run only when applyZones returns
-                // true.
-                if (s.applyZones(a.kc.t.av(remainingZones, finalMerged))) {
-                  vm.lastStateKey = null;
-                  vm.pendingAction = null;
-                  vm.syncZoneSelection();
-                  vm.requestRender();
-                }
+          // The guards before the build already ruled out an import, an export and a missing
+          // session. The session's current zones are filtered and every source zone is dropped
+          // by id.
+          Iterable currentZones = (Iterable) session.adjustments.getZones();
+          java.util.ArrayList remainingZones = new java.util.ArrayList();
+          Iterator zoneIterator = currentZones.iterator();
+
+          Object item;
+          while (zoneIterator.hasNext()) {
+            item = zoneIterator.next();
+            FilterZone it = (FilterZone) item;
+            if (!zoneIds.contains(it.getId())) {
+              remainingZones.add(item);
+            }
+          }
+
+          // The remaining zones and the merged zone are combined through a.kc.t.av and passed to
+          // applyZones. Only when it returns true do the follow-up refreshes run and the UI state
+          // get the merged zone's id and a.kc.ac.a_5; otherwise only a message is written.
+          if (!session.applyZones(a.kc.t.av(remainingZones, finalMerged))) {
+            postMessage(ui, MERGE_NOT_APPLIED);
+          } else {
+            vm.lastStateKey = null;
+            vm.pendingAction = null;
+            vm.syncZoneSelection();
+            vm.requestRender();
+            while (true) {
+              Object old = ui.getValue();
+              if (ui.j(
+                  old,
+                  StudioUiState.copy(
+                      (StudioUiState) old, null, null, null, false, false, false, false, null, false,
+                      null, null, null, 0, false, null, null, null, null, null, false,
+                      finalMerged.getId(), false, null, a.kc.ac.a_5, false, null, null, false,
+                      null, false, false, 0, null, null, null, null, false, null, null, -872415233,
+                      524287))) {
+                break;
               }
-            }
-          }
-
-          // The UI state gets the merged zone's id and a.kc.ac.a_5 even when the guards above
-          // skipped the session change.
-          while (true) {
-            Object old = ui.getValue();
-            if (ui.j(
-                old,
-                StudioUiState.copy(
-                    (StudioUiState) old, null, null, null, false, false, false, false, null, false,
-                    null, null, null, 0, false, null, null, null, null, null, false,
-                    finalMerged.getId(), false, null, a.kc.ac.a_5, false, null, null, false,
-                    null, false, false, 0, null, null, null, null, false, null, null, -872415233,
-                    524287))) {
-              break;
             }
           }
         }
@@ -227,4 +225,28 @@
     }
     return a.jc.af.a;
   }
+
+  // Loops until ui.j returns true for the value read on that pass and its copy carrying message.
+  // Each retry starts from a fresh read.
+  private static void postMessage(a.qd.ba ui, String message) {
+    while (true) {
+      Object old = ui.getValue();
+      if (ui.j(
+          old,
+          StudioUiState.copy(
+              (StudioUiState) old, null, null, null, false, false, false, false, null, false,
+              null, null, null, 0, false, null, null, null, null, null, false, null, false,
+              message,
+              null, false, null, null, false, null, false, false, 0, null, null, null, null,
+              false, null, null, -268435457, 524287))) {
+        return;
+      }
+    }
+  }
+
+  // True while the export queue holds an unfinished Export-mode record.
+  private static boolean exportInProgress(StudioViewModel vm) {
+    ExportRecord rec = ((BatchSelectionState) vm.exportQueue.stateFlow.getValue()).exportRecord;
+    return rec != null && !rec.done && rec.mode == ExportMode.Export;
+  }
 }
